The two server requests, creating the standard contact and creating the one-to-one conversation, each turn a non-success result into an error the same way. That logic is copied in both places. Keep one shared mapping so the two paths cannot drift apart.

Both `startOneToOneConversation` and `createConversationWithNumber` send a request and get a `BulkDeleteResult` back. Each then repeats the same four-line block. If the result is not `SUCCESS`, it calls `setError` with `R.string.noNetworkConnection` when the result is `NO_INTERNET_CONNECTION`, or with `R.string.unknownServerErrorErrMsg` otherwise, passes a null failure code, and calls `notifyError()`. The only difference is the variable name, `resp` in one and `response` in the other. If someone later adds a result kind with its own message, or attaches a failure code, they have to remember to update both copies. The flow also depends on both paths failing the same way, because the contact step hands straight into the conversation step through `onStandardContactCreated`.

I'll move the block into one private method that takes the `BulkDeleteResult` and reports it, doing nothing on success, and call it from both places. A private method keeps the handler's public surface unchanged. It also keeps the mapping next to `startOneToOneConversation`, whose doc comment already describes it. In `createConversationWithNumber` the local `response` is used only for this check, so the call can take the result directly. The comment above it, saying success arrives later as `EVENT_ADD_STANDARD_CONTACT`, stays true. I considered also folding in the repeated `subscribeEvents(true); createConversationWithNumber(...)` pair in `startConversationWithNumber`. That is a different duplication, so I'll leave it.

Behaviour must stay exactly the same. Take a network-less create-conversation: `NO_INTERNET_CONNECTION` gives `setError(R.string.noNetworkConnection, null)` followed by `notifyError()`, before and after the change. Take any other non-success result from `addStandardContact`: it gives `R.string.unknownServerErrorErrMsg` and `notifyError()`, before and after. For `SUCCESS` neither path touches the error state, because success is reported later through the events. A null result still fails at the `equals` call, as it does today. The order also stays the same: the error is set before `notifyError` runs.

A test could stub `ContactsService` and `ConversationTasks` to return each of `SUCCESS`, `NO_INTERNET_CONNECTION` and a generic failure. It would check that both entry points report the same error resource and notify once, or not at all on success.

@@ -121,8 +121,17 @@
     }
 
     resp = ConversationTasks.getInstance().createConversation(conversationRequest);
-    if (!resp.equals(BulkDeleteResult.SUCCESS)) {
-      setError(resp.equals(BulkDeleteResult.NO_INTERNET_CONNECTION) ? R.string.noNetworkConnection : R.string.unknownServerErrorErrMsg, null);
+    reportRequestFailure(resp);
+  }
+
+  /**
+   * Reports a request the server did not accept: a missing connection maps to noNetworkConnection,
+   * any other non-success to a generic server error. A successful result is left alone, since
+   * success is reported later through events.
+   */
+  private void reportRequestFailure(@NonNull BulkDeleteResult result) {
+    if (!result.equals(BulkDeleteResult.SUCCESS)) {
+      setError(result.equals(BulkDeleteResult.NO_INTERNET_CONNECTION) ? R.string.noNetworkConnection : R.string.unknownServerErrorErrMsg, null);
       notifyError();
     }
   }
@@ -231,11 +240,7 @@
 
     // Success is not reported here; it arrives as EVENT_ADD_STANDARD_CONTACT, handled by
     // onStandardContactCreated.
-    BulkDeleteResult response = ContactsService.getInstance().addStandardContact(contactsRequest);
-    if (!response.equals(BulkDeleteResult.SUCCESS)) {
-      setError(response.equals(BulkDeleteResult.NO_INTERNET_CONNECTION) ? R.string.noNetworkConnection : R.string.unknownServerErrorErrMsg, null);
-      notifyError();
-    }
+    reportRequestFailure(ContactsService.getInstance().addStandardContact(contactsRequest));
   }
 
   @WorkerThread
